The gallery picker activity repeats itself in several places. Both tabs are built with the same four steps. The photo-tab display is written twice, and the two copies differ: the first screen never resets the title, but selecting the tab does. The same remote-config expression for the banner ads is spelled out five times. A small helper method exists only to be called once. Result handling writes the success code as a bare -1. Each of these should be expressed once and plainly, so future edits cannot make the copies drift. Behaviour should stay the same, except that the first screen also gets the Photo title.

This activity does little: a banner, two tabs, a frame that holds a GalleryFragments instance, and forwarding of a picked image back to the caller. For so little, it has a lot of repeated code. Every time one of these screens needs a change, the maintainer has to find and update each copy. One copy has already drifted, which tells me the duplication is costing something.

The clearest case is the photo tab. The listener's onTabSelected builds a Fragment variable. It sets that variable to null for any position other than 0. For position 0 it reaches back through GalleryActivity.this to set titleView to R.string.Photo and creates GalleryFragments.newInstance(). It then calls showFragment only if the variable is not null. Just below the listener, setupListeners shows the first fragment again with a separate GalleryFragments.newInstance() and showFragment call, and this copy never touches the title. So "show the photo tab" exists in two versions. The version that runs first, when the activity opens, is the one that skips the title.

I want one private method that does both things in order: set the title from R.string.Photo, then show a fresh GalleryFragments. The listener calls it when tab.getPosition() is 0, and setupListeners calls it once after attaching the listener. That also removes the null sentinel. With the null sentinel gone, onTabSelected becomes a simple if with no else, and selecting another tab still does nothing, exactly as today.

I did consider a different route: attach the listener before the photo tab is selected, so the tab selection itself drives the first display. The comments in initViews and setupListeners say the selection deliberately happens before the listener exists. Reordering would depend on exactly when TabLayout dispatches onTabSelected as tabs are added and selected. I would rather not have the first screen depend on that. Keeping the order and calling one shared method is more explicit. The existing comments about the ordering stay true, so I leave them as they are.

There is one behaviour difference to state openly. Today, right after onCreate, titleView shows whatever the layout gives it, because the direct display path never sets it. Afterwards it is set to the Photo string. The layout probably already shows that text, since the photo tab is the default. Even if it does not, matching what reselecting the tab produces is the correct outcome, and the task says so.

The tab construction in initViews is the second repetition. The photo and Instagram tabs each call newTab, then setText with getResources().getString, then setIcon, then this.tabLayout.addTab. Only the string resource and the icon drawable differ. A small private helper takes the two resource ids, runs those four steps and returns the tab. Returning the tab matters because the photo tab still has to be selected right after it is added, before the Instagram tab exists. The order stays as it is now: add photo, select photo, add Instagram. I call the helper addIconTab and not addTab, so nobody reading it confuses it with TabLayout's own addTab, which it calls internally.

The third repetition is the ad flag. Data.remoteConfig.e(Data.is_insideAct_admob_enabled) is passed to BannerAds.loadAdmob_BannerADs, BannerAds.hideLay, BannerAds.destroyAd, BannerAds.pauseAd and BannerAds.resumeAd. If this screen ever needs to read a different key, five call sites must change together. A private method that returns that expression gives the key one home. Each lifecycle method still evaluates it at the same moment it does now, because the helper is called where the expression used to be. I don't cache the result. A stored field would change when the value is read, and that is not what I want here. The existing if (Data.remoteConfig.e(...)) in hideView shows the expression is used as a boolean, so a boolean return type fits.

hideView and hidenavView are a related small awkwardness. hidenavView is private and called only from hideView, and it holds a single setSystemUiVisibility(4098) call. Folding that call and its comment into the if branch of hideView removes a method that adds nothing. onCreate still calls hideView, so nothing outside changes. I leave the 4098 value alone. The task is about repetition, not about renaming every literal.

The last place is onActivityResult. It compares i2 with -1 and passes -1 again to setResult. That value is the activity result code that means success, and RESULT_OK is available unqualified because the class extends FragmentActivity. Using it in both spots makes the condition readable, and the two uses clearly refer to the same thing. The temporary intent2 exists only to receive setData before it is passed on. Since Intent.setData returns the intent, the new Intent can be built inline in the setResult call. The request code 101 stays a literal. It appears once here, and the callers that start this activity use the same literal, so giving it a name only in this file would help little.

Some walk-throughs. If the user taps the second tab, onTabSelected gets position 1. Today that sets searchFragment to null, and the null check skips showFragment. With the shared method, the position == 0 test fails and nothing runs. In both cases the current fragment stays and the title is unchanged. If the user taps back to the first tab, both versions set the title to the Photo string and replace simpleFrameLayout with a new GalleryFragments. For a result with i = 101 and i2 = -1, the old condition is true and the new condition with RESULT_OK is also true, because RESULT_OK is -1. Both produce an intent that carries only intent.getData(), then setResult and finish. For i2 = 0, both versions skip the block and only super.onActivityResult runs.

Some things deliberately stay as they are. showFragment keeps its replace with transition 4097. onBackPressed keeps its super call, the clear of CropResultHolder.albumImages, the extra finish and the exit animation. onClick keeps its one-second guard. onCreate keeps its order: publish currentInstance, request the banner, then initViews and setupListeners. currentInstance and getInstance are untouched, so ImageCropActivity can still look up the live instance and finish it. MaskingActivity and WAStickersActivity still start the screen with request code 101 and receive the same result intent. The Fragment import is still needed because showFragment takes a Fragment.

A test for this should start the activity and check three things. The frame holds a GalleryFragments. The title equals the Photo string immediately after creation. Selecting the second tab leaves that fragment in place. Selecting the first tab again should put a new GalleryFragments instance in the frame. On the result side, a test can deliver request 101 with RESULT_OK and a data Uri, then check that the activity finishes with RESULT_OK and an intent whose data is that Uri and nothing else. The same test with RESULT_CANCELED should check that the activity stays open. For the ad paths, a test around onPause and onResume with a stubbed remote config can confirm that the flag reaching BannerAds is the value configured for the in-activity ad key.

@@ -56,18 +56,21 @@
         this.titleView = ((CustomTextViewSubTitle) findViewById(R.id.tv_title));
         this.closeButton = ((ImageView) findViewById(R.id.iv_close));
 
-        TabLayout.Tab photoTab= tabLayout.newTab();
-        photoTab.setText(getResources().getString(R.string.Photo));
-        photoTab.setIcon(R.drawable.emoji_tab_photo_selector);
-        this.tabLayout.addTab(photoTab);
+        TabLayout.Tab photoTab = addIconTab(R.string.Photo, R.drawable.emoji_tab_photo_selector);
         // The photo tab is selected before setupListeners attaches the tab listener, so this
         // selection does not fire onTabSelected.
         photoTab.select();
 
-        TabLayout.Tab instagramTab= tabLayout.newTab() ;
-        instagramTab.setText(getResources().getString(R.string.Instagram));
-        instagramTab.setIcon(R.drawable.emoji_tab_instagram_selection);
-        this.tabLayout.addTab(instagramTab);
+        addIconTab(R.string.Instagram, R.drawable.emoji_tab_instagram_selection);
+    }
+
+    // Creates a tab with the given text and icon, appends it to tabLayout and returns it.
+    private TabLayout.Tab addIconTab(int textRes, int iconRes) {
+        TabLayout.Tab tab = this.tabLayout.newTab();
+        tab.setText(getResources().getString(textRes));
+        tab.setIcon(iconRes);
+        this.tabLayout.addTab(tab);
+        return tab;
     }
 
 
@@ -81,18 +84,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment searchFragment;
-                // Only the first tab has a fragment; other tabs pass null
-                if (tab.getPosition() != 0) {
-                    searchFragment = null;
-                } else {
-                    GalleryActivity photosActivity = GalleryActivity.this;
-                    photosActivity.titleView.setText(photosActivity.getResources().getString(R.string.Photo));
-                    // Each time the photo tab is selected, the title is reset and a fresh fragment
-                    // is created.
-                    searchFragment = GalleryFragments.newInstance();
+                // Only the first tab has a fragment; selecting any other tab leaves the current
+                // fragment in place.
+                if (tab.getPosition() == 0) {
+                    showPhotoTab();
                 }
-                if (searchFragment != null) showFragment(searchFragment);
             }
 
             @Override
@@ -101,27 +97,34 @@
         });
         // Shows the first fragment directly, because the photo tab was already selected before the
         // listener existed.
-        Fragment searchFragment = GalleryFragments.newInstance() ;
-        showFragment(searchFragment);
+        showPhotoTab();
+    }
+
+    // Resets the title and shows a fresh GalleryFragments instance. Used for the first screen and
+    // each time the photo tab is selected, so both paths look the same.
+    private void showPhotoTab() {
+        this.titleView.setText(getResources().getString(R.string.Photo));
+        showFragment(GalleryFragments.newInstance());
     }
 
     private void hideView() {
         if (Data.remoteConfig.e(Data.hide_navigation_view_enabled)) {
-            hidenavView();
-        }
-    }
-
-    private void hidenavView() {
-        // Hide the navigation bar in immersive mode
-        getWindow().getDecorView().setSystemUiVisibility(4098);
+            // Hide the navigation bar in immersive mode
+            getWindow().getDecorView().setSystemUiVisibility(4098);
+        }
+    }
+
+    // The value for Data.is_insideAct_admob_enabled that every BannerAds call in this screen
+    // receives. Read at each call, as before.
+    private boolean insideAdmobEnabled() {
+        return Data.remoteConfig.e(Data.is_insideAct_admob_enabled);
     }
 
     public void checkAndShowAdWithRemote() {
         if (!PreferenceManager.getBooleanData(this, "is_remove_ads")) {
-            BannerAds.loadAdmob_BannerADs(this, bannerContainer, Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+            BannerAds.loadAdmob_BannerADs(this, bannerContainer, insideAdmobEnabled());
         } else {
-            BannerAds.hideLay(this, bannerContainer,  Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
-
+            BannerAds.hideLay(this, bannerContainer, insideAdmobEnabled());
         }
     }
     // replace removes whatever fragment is in simpleFrameLayout, so only one fragment lives there
@@ -137,12 +140,10 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only a result of -1 for request 101 is forwarded. The picked Uri is copied into a new
+        // Only a RESULT_OK for request 101 is forwarded. The picked Uri is copied into a new
         // intent, so only the data reaches this activity's caller.
-        if (i2 == -1 && i == 101) {
-            Intent intent2 = new Intent();
-            intent2.setData(intent.getData());
-            setResult(-1, intent2);
+        if (i2 == RESULT_OK && i == 101) {
+            setResult(RESULT_OK, new Intent().setData(intent.getData()));
             finish();
         }
     }
@@ -192,19 +193,19 @@
             currentInstance = null;
         }
         BannerAds.destroyFbAd();
-        BannerAds.destroyAd(Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+        BannerAds.destroyAd(insideAdmobEnabled());
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BannerAds.pauseAd(Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+        BannerAds.pauseAd(insideAdmobEnabled());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BannerAds.resumeAd(Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
+        BannerAds.resumeAd(insideAdmobEnabled());
     }
 }
